A render object settles its quality once, when it is built. The quality decides whether the mesh is split into one render shape per polygon group (NICEST) or kept as a single shape. To go from a quick preview to a final NICEST render of the same mesh, a caller has to build a new render object, and that processes the mesh's edges all over again. Callers should be able to read and change the quality of an existing render object. The shapes and bounds should follow the new quality, and the edge work already done should be reused.

Right now the constructor does everything in one pass. It creates an `EdgeProcessor` and runs `processEdges` on the mesh, then records the quality and the edge appearance. Next it builds the `RenderShape` list, and last it unions the shape bounds into `bounds`. The shape-building step is the only part that depends on the quality. At NICEST it calls `MeshUtils.markPolygonGroups` with a split filter and makes one shape per group identifier. At any other quality it merges every polygon under the object's identifier with `setPolygonGroupdentifier` and makes one shape. Since `shapes`, `bounds` and `quality` are all final, none of this can be redone. Switching quality therefore means throwing the object away, along with its processed edges.

The order inside the constructor already shows that edge processing does not depend on grouping. Edges are processed first, and only after that are the group identifiers rewritten, whether by marking or by merging. So a later regrouping can probably reuse the same `EdgeProcessor`. The crease and internal silhouette paths that `draw` asks for come from that processor. The crease paths are selected by the draw angle, not by how polygons are grouped. That is the expensive part that is worth keeping, and it is what makes a quality switch on a live object useful.

My plan is to split the constructor. The constructor keeps the parts that are fixed for the object's lifetime: the identifier, the edge processor, and the resolved edge appearance. It also keeps references to the mesh and the fill appearance, because rebuilding shapes needs both. The quality-dependent work moves into a private `buildShapes(RenderQuality)` that returns a fresh list. The bounds union moves into a static `computeBounds` over a given list. A private `rebuildShapes` ties the two together and assigns the results. The constructor ends with a call to `rebuildShapes(quality)`, and the new public `setQuality` calls the same method. That gives one code path for both, so the split filter, the prefix and the merge behaviour cannot drift apart.

One detail has to be kept exactly as it is. The constructor hands `RenderShape` the raw `edgeAppearance` argument, which may be null, not the `this.edgeAppearance` field that falls back to `EdgeAppearance.DEFAULT_INSTANCE`. The split angle, on the other hand, is read from the resolved field. I don't know how `RenderShape` treats a null appearance, so I keep both. The argument as given goes into its own final field, `shapeEdgeAppearance`, and every shape still receives it. Only `getSplitAngle` reads the resolved appearance. As a result, a caller who passes null today gets the same shapes after this work as before.

`setQuality` does not always need a rebuild. The shape list only differs between NICEST and everything else, and `RenderShape` is never told the quality when it is constructed. Quality reaches a shape only through `draw`, as `(drawFill ? quality : RenderQuality.FASTEST)`. So if the old and new quality are both NICEST, or both something other than NICEST, only the field has to change, and the next `draw` picks it up. Setting the same quality again returns at once. Only a move into or out of NICEST rebuilds the shapes and bounds.

Here is an example. Take a mesh identified "cube" that is created at FASTEST. The else branch merges all polygons into group "cube" and there is one shape, whose bounds become `bounds`. Today, reaching a per-group render means constructing a second object, which calls `processEdges` again. With the new lines, `setQuality(RenderQuality.NICEST)` calls `markPolygonGroups` with the prefix "cube;". Suppose the split angle is smaller than the cube's crease angles between faces. Then every shared edge fails `getCreaseAngle() <= splitAngle`, the faces end up in separate groups, and there is probably one shape per face. The edge processor built in the constructor is handed to each of those shapes unchanged. Going back to FASTEST merges the groups under "cube" again and restores a single shape.

For a change that needs no rebuild, suppose an object sits at FASTEST and its quality is set to another quality that is not NICEST. The shape list and bounds stay as they are. The next `draw` with fill enabled passes the new quality to the single shape. With fill disabled it still passes FASTEST, as it does now.

The order of the state updates matters. `rebuildShapes` builds the new list and its bounds into locals first, and only then assigns `shapes`, `bounds` and `quality` together. If a `RenderShape` constructor throws an `IOException` partway through, the object keeps its previous shapes, bounds and quality, never a half-built list with stale bounds. One thing cannot be rolled back this way: the mesh's group identifiers may already have been rewritten by the time the failure happens. The class already documents that it rewrites those identifiers. I extend that note to say it happens again on every regrouping, so nobody expects the mesh to keep its original groups.

`computeBounds` is the old union loop, unchanged. The first shape seeds the union, later shapes are joined with `createUnion`, and an empty list gives `new Rectangle(0, 0, 0, 0)`. The result is rounded outward by `getBounds`. Making it static with its own parameter keeps it from reading the field it is about to replace. `draw` keeps reading `bounds` for the EDGE_MARGIN padding, so a NICEST rebuild whose union differs slightly from the single merged shape's bounds flows straight into the padded composite.

Fields have to change too. `shapes`, `bounds` and `quality` lose `final`. New final fields hold the mesh, the fill appearance and the constructor's edge appearance argument. `edgeProcessor`, `edgeAppearance` and `identifier` stay final. `edgeAppearance` is still assigned before `rebuildShapes` runs, so `buildShapes` can read the split angle from it during construction. I also update one comment in `draw` to say the shapes render at the object's current quality, because "own quality" now reads as if it were fixed.

I am deliberately not making `setQuality` reprocess edges, and I am not adding a way to swap the fill or edge appearance. Either would turn the object into a general re-render cache, which is a different feature. The edge appearance in particular feeds both the split angle and the edge styles in `draw`, so changing it would raise questions this task does not need to answer. Thread safety is also unchanged. The class has no synchronisation today, and callers probably use each object from one render loop.

Callers that build a `RenderObject` with the four-argument constructor and then iterate over the objects keep compiling and get the same shapes as before. The constructor's signature and its `IOException` are unchanged, and the first build goes through exactly the same branches. `draw` still returns a one-element collection named by the identifier.

A test should pin down several things. After constructing at FASTEST and switching to NICEST, the shape count should match the group identifiers the mesh reports, and every identifier should start with the mesh identifier followed by ";". Switching back should leave the mesh with a single group equal to the object's identifier. `getQuality` should reflect each change. A change between two non-NICEST qualities should keep the same shape list instance. The edge paths drawn after a switch should match those of an object constructed directly at the target quality, without a second `processEdges` call. A null edge appearance should still reach every shape as null.

@@ -5,6 +5,10 @@
  * composes the results into an image padded by EDGE_MARGIN, and optionally draws crease and
  * internal silhouette edges on top. The mesh's polygon group identifiers are rewritten along the
  * way.
+ *
+ * The quality can be changed after construction. Moving into or out of NICEST splits or merges
+ * the mesh again and rebuilds the shapes and bounds, rewriting the group identifiers once more;
+ * the processed edges are reused rather than computed again.
  */
 package com.dramero.patchwork.render;
 
@@ -32,19 +36,66 @@
     public RenderObject(PolyMesh3D mesh, FillAppearance fillAppearance, EdgeAppearance edgeAppearance,
             RenderQuality quality) throws IOException {
         identifier = mesh.getIdentifier();
+        // Keep the mesh and appearances, so the shapes can be rebuilt when the quality changes:
+        this.mesh = mesh;
+        this.fillAppearance = fillAppearance;
+        this.shapeEdgeAppearance = edgeAppearance;
         // Create edge processor:
         edgeProcessor = new EdgeProcessor();
-        // Edges are processed before any shape is built because every shape receives this
-        // processor.
+        // Edges are processed once, before any shape is built, because every shape receives this
+        // processor. Later rebuilds of the shapes reuse the processed edges.
         edgeProcessor.processEdges(Collections.singleton(mesh));
-        // Record the quality:
-        this.quality = quality;
         // Record edge appearance:
         this.edgeAppearance = (edgeAppearance == null ? EdgeAppearance.DEFAULT_INSTANCE : edgeAppearance);
-        // Cache a set of render shapes:
-        shapes = new ArrayList<RenderShape>();
-        if (quality == RenderQuality.NICEST) {
-            double splitAngle = this.edgeAppearance.getSplitAngle();
+        // Build the render shapes and their combined bounds, and record the quality:
+        rebuildShapes(quality);
+    }
+
+    public String getIdentifier() {
+        return identifier;
+    }
+
+    public RenderQuality getQuality() {
+        return quality;
+    }
+
+    /**
+     * Changes the render quality. Only a move into or out of NICEST changes how the mesh is
+     * grouped, so only then are the shapes and bounds rebuilt (and the mesh's polygon group
+     * identifiers rewritten); otherwise the new quality is simply used by the next draw.
+     */
+    public void setQuality(RenderQuality quality) throws IOException {
+        if (quality == this.quality) return;
+        boolean wasSplit = (this.quality == RenderQuality.NICEST);
+        boolean split = (quality == RenderQuality.NICEST);
+        if (wasSplit == split) {
+            // Same grouping; only the quality handed to the shapes in draw changes:
+            this.quality = quality;
+            return;
+        }
+        rebuildShapes(quality);
+    }
+
+    /**
+     * Replaces the shapes, bounds and quality with ones built for the given quality. The fields
+     * change only once the new shapes and their bounds have been built.
+     */
+    private void rebuildShapes(RenderQuality newQuality) throws IOException {
+        List<RenderShape> newShapes = buildShapes(newQuality);
+        Rectangle newBounds = computeBounds(newShapes);
+        shapes = newShapes;
+        bounds = newBounds;
+        quality = newQuality;
+    }
+
+    /**
+     * Splits the mesh into render shapes: one per polygon group at NICEST quality, otherwise one
+     * for the whole mesh. The mesh's polygon group identifiers are rewritten.
+     */
+    private List<RenderShape> buildShapes(RenderQuality newQuality) throws IOException {
+        List<RenderShape> newShapes = new ArrayList<RenderShape>();
+        if (newQuality == RenderQuality.NICEST) {
+            double splitAngle = edgeAppearance.getSplitAngle();
             // The filter accepts only edges with a polygon on both sides and a crease angle no
             // greater than the split angle. Boundary edges and sharper creases are rejected.
             Filter<Edge> splitFilter = new Filter<Edge>() {
@@ -58,19 +109,27 @@
             String idPrefix = mesh.getIdentifier() + ";";
             MeshUtils.markPolygonGroups(mesh, splitFilter, idPrefix);
             for (String groupId : mesh.getPolygonGroupIdentifiers()) {
-                RenderShape shape = new RenderShape(mesh, groupId, edgeProcessor, fillAppearance, edgeAppearance);
-                shapes.add(shape);
+                RenderShape shape =
+                    new RenderShape(mesh, groupId, edgeProcessor, fillAppearance, shapeEdgeAppearance);
+                newShapes.add(shape);
             }
         } else {
             // Gives every polygon the object's identifier, so a single shape covers the whole
             // mesh.
             mesh.setPolygonGroupdentifier(getIdentifier()); // Merge all polygon groups
-            RenderShape shape = new RenderShape(mesh, getIdentifier(), edgeProcessor, fillAppearance, edgeAppearance);
-            shapes.add(shape);
-        }
-        // Determine encompassing bounding rectangle from cached shapes:
+            RenderShape shape =
+                new RenderShape(mesh, getIdentifier(), edgeProcessor, fillAppearance, shapeEdgeAppearance);
+            newShapes.add(shape);
+        }
+        return newShapes;
+    }
+
+    /**
+     * Determines the encompassing bounding rectangle of the given shapes.
+     */
+    private static Rectangle computeBounds(List<RenderShape> shapeList) {
         Rectangle2D combinedRect = null;
-        for (RenderShape shape : shapes) {
+        for (RenderShape shape : shapeList) {
             Rectangle shapeRect = shape.getBounds();
             // The first shape seeds the union. With no shapes, the bounds fall back to an empty
             // rectangle at the origin.
@@ -78,11 +137,7 @@
             else combinedRect = combinedRect.createUnion(shapeRect);
         }
         // getBounds rounds the union outward to the smallest enclosing integer rectangle.
-        bounds = (combinedRect == null ? new Rectangle(0, 0, 0, 0) : combinedRect.getBounds());
-    }
-
-    public String getIdentifier() {
-        return identifier;
+        return (combinedRect == null ? new Rectangle(0, 0, 0, 0) : combinedRect.getBounds());
     }
 
     public Collection<DeepImage> draw(Collection<PointLight> lights, boolean drawFill, boolean drawEdges)
@@ -97,7 +152,7 @@
         List<DeepImage> shapeImages = new ArrayList<DeepImage>();
         for (RenderShape shape : shapes) {
             // With fill off, shapes render at FASTEST with the third argument true; with fill on,
-            // they render at the object's own quality.
+            // they render at the object's current quality.
             DeepImage shapeImage = shape.draw(lights, (drawFill ? quality : RenderQuality.FASTEST), !drawFill);
             // Shapes that return null are left out of the composition.
             if (shapeImage != null) shapeImages.add(shapeImage);
@@ -142,11 +197,17 @@
     }
 
     private final String identifier;
-    private final Rectangle bounds;
-    private final List<RenderShape> shapes;
+    private final PolyMesh3D mesh;
+    private final FillAppearance fillAppearance;
+    /**
+     * The edge appearance as given to the constructor, possibly null, handed on to every shape.
+     */
+    private final EdgeAppearance shapeEdgeAppearance;
+    private Rectangle bounds;
+    private List<RenderShape> shapes;
     private final EdgeProcessor edgeProcessor;
     private final EdgeAppearance edgeAppearance;
-    private final RenderQuality quality;
+    private RenderQuality quality;
 
     private static final Logger LOGGER = Logger.getLogger(RenderObject.class);
     /**
